Resume search treats whatever is typed as one exact run of characters. Entering a family name before a given name, or leaving a stray space at the end, hides people who are in the list. The matches also come back in list order, so a name that merely contains the letters can sit above one that begins with them.

Search should find a resume when its name contains every word typed, in any order and whatever the spacing, and should put the closest names first. Equally close names keep their present order, and a blank search shows the full list.

Today the whole search comes down to one test: matchesKeyword lowercases model.name and the keyword and asks whether the first contains the second. The keyword is never taken apart, so its spaces count as characters to be found, and so does the order of its words. That suits someone typing a fragment of one word. It is a poor fit for a person's name, which has parts that people type in either order.

The second weakness is in what happens to the matches. The chain filters resumes, collects them with toList and passes them straight to showResults, which gives them to adapter.replaceItems. Nothing weighs one match against another, so a name that has the letters buried in the middle of a word is as prominent as one that opens with them. On a short fragment, which is how most searches begin, the obvious hit can end up well down the list.

Take three resumes in this order: "Joanna Lee", "Susan Annett", "Ann Lee". With the keyword "lee ann" the present test looks for "lee ann" as a single string, finds it in none of the three, and the result is empty. With "ann " and its trailing space, only "Ann Lee" passes, because it alone has a space straight after those three letters. With plain "ann" all three pass and appear in that same order, so the person actually called Ann comes last.

I want the keyword broken into lower-case words on whitespace, with empty pieces dropped, and a resume kept when its name contains each of them. "lee ann" then keeps "Joanna Lee" and "Ann Lee", and "ann " behaves exactly like "ann". This never loses a match that exists today: if a name contains the whole keyword as typed, it necessarily contains every word of it. The set of results can only stay the same or grow.

Requiring every word, and not just any of them, is deliberate. With an any-word rule, typing a second word would widen the list, which is the opposite of what someone narrowing a search expects. I also keep the substring test for each word and do not demand whole words, since "joa" finding "Joanna" works today and has to go on working. It also matters for names written without spaces, where there are no word boundaries to rely on.

For the order, three levels are enough. The best is a name that starts with the typed words joined by single spaces. Next is a name in which each typed word starts some word of the name. Last is everything else that matched, meaning that at least one typed word appears only inside a word. A finer score based on length or match position would be harder to explain to a user and would shuffle names that look equally good.

With that rule, "ann" gives "Ann Lee", then "Susan Annett", then "Joanna Lee". "lee ann" gives "Ann Lee" first, since both words start words there, and "Joanna Lee" second, since "ann" is only inside "joanna". "Susan Annett" drops out because it has no "lee". These two keywords cover all three levels between them, which makes them good examples to keep.

Names at the same level must not move relative to each other. Collections.sort is documented as stable, so I sort a copy of the collected list with it, in a map step after toList. RxJava's toSortedList would be shorter, but I would then be leaning on how that operator sorts internally, and the stable order is part of what is being asked for. Copying first also means the list the operator emitted is not modified, and resumes itself is never reordered.

Blank input needs care, because the comment on search promises the full list for null or empty text. No words means the containment loop has nothing to reject, so every resume passes. The joined text is then "", which every name starts with, so all of them get the same level and the stable sort leaves them alone. Text made only of spaces now lands in this case too; at present a single space selects just the names that contain a space. That is a visible difference, and the intended one.

The words should be worked out once per search and captured by the lambdas, since the filter runs for every resume and the comparator several times for each. The keyword field stays as it is: it is protected, so subclasses may read it, and they should go on getting the text as typed. Lowercasing keeps the same toLowerCase call for names and keyword alike, so there is no shift in how case is compared.

A reordered list raises the question of what a tapped position refers to. SearchJobPositionFragment overrides onItemSelected with an int position, and that position probably has to be resolved through the adapter already, because a filtered list does not line up with resumes even now. I still want to check that before relying on it. If it does index into resumes, it is wrong today for any narrowing search, and the new order would make that more obvious.

Tests should pin down the three-name example for "ann" and "lee ann" with exact order, "ann " giving the same result as "ann", and both "" and a string of spaces returning everything in the original order. One more case should have two names at the same level and confirm that they do not swap. The comments on the class and on search describe plain filtering and a keyword that every name contains, so both have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Base fragment that lists resumes and narrows them by name against a search keyword. Subclasses
  * supply data through initAdapter, the adapter through createAdapter, and click handling through
  * onItemSelected. onActivityCreated builds and binds the list, its empty view and the scroll-back
- * layout. search then filters resumes with RxJava and hands the matches to the adapter.
+ * layout. search then filters resumes with RxJava by the words of the keyword, puts the closest
+ * names first and hands the matches to the adapter.
  */
 package com.main.world.circle.fragment;
 
@@ -26,11 +27,17 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public abstract class BaseFindjobSearchFragment<T extends BaseData> extends BaseFragment {
+
+    // How close a matching name is to the keyword; lower values are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     BaseItemAdapter adapter;
     @BindView(R.id.absFindJobSearchListView)
@@ -64,7 +71,9 @@
     protected abstract BaseItemAdapter<T> createAdapter();
 
     /**
-     * Null or empty text becomes "", which every name contains, so the full list is shown.
+     * Shows the resumes whose name contains every word of the text, in any order, closest names
+     * first. Null or empty text becomes "". Like blank text it has no words, so the full list is
+     * shown in its own order.
      * initAdapter is rerun while jobSearchModel is null, and resumes must be non-null by the size
      * check.
      */
@@ -82,18 +91,61 @@
         /**
          *   过滤搜索到的数据
          * */
+        final List<String> terms = splitKeyword(keyword);
         Observable.from(resumes)
-                .filter(model -> matchesKeyword(keyword, model))
+                .filter(model -> matchesTerms(terms, model))
                 .toList()
+                .map(matches -> sortByRank(terms, matches))
                 .subscribe(this::showResults);
     }
 
     /**
-     * Case-insensitive substring test: keyword "ANN" matches name "Joanna" because
-     * "joanna".contains("ann") is true.
+     * Splits the keyword into lower-case words. Blank text gives an empty list.
      */
-    private static Boolean matchesKeyword(String keyword, ResumeModel model) {
-        return model.name.toLowerCase().contains(keyword.toLowerCase());
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive substring test for every term: "LEE ANN" matches name "Joanna Lee" because
+     * "joanna lee" contains both "lee" and "ann".
+     */
+    private static Boolean matchesTerms(List<String> terms, ResumeModel model) {
+        String name = model.name.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy. The sort is stable, so names of equal rank keep their order.
+     */
+    private static List<ResumeModel> sortByRank(List<String> terms, List<ResumeModel> matches) {
+        List<ResumeModel> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, (left, right) -> rankOf(terms, left) - rankOf(terms, right));
+        return sorted;
+    }
+
+    private static int rankOf(List<String> terms, ResumeModel model) {
+        String name = model.name.toLowerCase();
+        if (name.startsWith(TextUtils.join(" ", terms))) {
+            return RANK_NAME_START;
+        }
+        for (String term : terms) {
+            if (!name.startsWith(term) && !name.contains(" " + term)) {
+                return RANK_INSIDE_WORD;
+            }
+        }
+        return RANK_WORD_START;
     }
 
     private void showResults(List list) {
